The refund product list works out an amount and a weight for each row but offers nothing for the refund as a whole. A screen that wants to show what the whole refund comes to has to parse the products' number strings itself and repeat the 斤 rule and the rounding, which can easily disagree with the rows by a cent. Let the adapter report the total amount and total weight of the products it holds, each as a number and as a label in the rows' format. The amount must equal the sum of the row amounts. Rows must look exactly as they do today.

The row binding already does the arithmetic a refund summary needs. It multiplies the basket count by the unit price as BigDecimal, rounds half up to two places and writes the result with 元. Then it works out the row's weight in double, taking the count alone when the unit is 斤 and count times basket weight otherwise, and writes that with 斤. Both results go straight into text views and are then lost, because they live only in local variables of the binding code.

So a screen that wants one line under the list saying what the refund comes to has only getData to start from. That gives it the products, whose count, price and basket weight are strings. It would have to parse them, know that 斤 is a special unit, and pick a rounding rule. Each of those decisions is already made here, and a second copy elsewhere could drift away from this one without anyone noticing.

The rounding is where a copy most easily goes wrong. Take two products, each with count "3" and unit price "12.345". Today each row computes 37.035 and rounds it to 37.04. Someone summing outside the adapter would quite naturally add the exact products and round at the end, which gives 74.070, or 74.07. A user adding up the two visible rows gets 74.08. With the new getTotalAmount the answer is 74.08, because it adds the already rounded row amounts.

I choose that rule deliberately. The total sits beside the rows, so it has to be the sum a reader can check by eye. The other reading, rounding once over exact products, is defensible in accounting terms, but here it would look like a mistake. If the server also sends a refund total computed its own way, the two could differ by a cent, and whoever wires up a screen still has to check which figure should be shown there.

The weight follows the same pattern. Suppose the first of those products has unit 箱 and basket weight "20", and the second has unit 斤. The present lines give 60 for the first row and 3 for the second, and stop there. The new lines give the same 60 and 3 to the rows, and getTotalWeight returns 63. The basket weight of the 斤 product is never parsed, just as today, so an empty or missing value there does no harm to the total either.

To make sure that rows and totals cannot diverge, I move the two calculations into small static helpers, lineAmount and lineWeight, which take a product. The binding calls them for its own row, and the totals call them in a loop. The alternative of writing the sums separately and leaving the binding untouched would be smaller, but it would put the same formula in this class twice, which is the very problem I want to spare callers.

The 斤 test is now needed by the unit label and by the weight, so it becomes isSoldByJin, with the same equalsIgnoreCase call. A null unit still throws at the unit label as it does now. The scale of two places appears in the rounding, in the formatting and in the starting value of the sum, so it gets a constant, AMOUNT_SCALE, to keep the three in step.

I also considered accumulating the totals while rows are bound, since the numbers pass through there anyway. That does not work in a RecyclerView. Rows are bound when they come into view and bound again when they are recycled, so a running sum would miss rows further down the list and count others twice. Looping over the products on request is independent of scrolling, and a refund probably holds few enough products that the cost is of no interest.

Nor do I store the totals when setData runs. getData returns the products field itself, so a caller can change the list afterwards without going through setData, and a stored sum would then be stale. Computing on each call means the total always describes the list as it stands at that moment. The caller still has to ask again after changing the data, which I state in the comment on the amount.

Each total comes in two forms. The number is for a caller that wants to compare or compute, and the text is for one that wants to display. The text goes through the same formatAmount and formatWeight helpers as the rows, so the 元 and 斤 suffixes and the UnitFormatter calls are shared. Without the text form, each screen would have to repeat the formatter choice, and the summary could end up with different decimals from the rows above it.

An adapter with no products is an ordinary state before the data arrives. There the amount is zero at scale two, that is 0.00, and the weight is 0.0. I prefer that to null, because a screen can then show the label at once without a special case. What the formatter makes of zero is its own affair; it probably prints something sensible, but that is worth a look when the label is first used.

Bad input needs a word. A count or price that does not parse makes the row throw NumberFormatException today, and the totals throw the same exception for the same product. The difference is timing: a row far down the list throws only when it is bound, whereas a total reads every product straight away. I do not skip such a product, because a refund total that silently leaves out a line is worse than a visible failure. The comments on the two numeric methods say so.

The weight stays in double, as in the rows. Moving it to BigDecimal would be more exact, but it would also be stricter about the strings it accepts than Double.parseDouble is, and it could alter what a row shows. Summing doubles can leave a tiny tail, for instance when adding 0.1 and 0.2, and formatQuantity probably rounds that away for the label. A caller using the raw number should compare it with a tolerance.

A test should pin down the two products above: 74.08 for the amount, not 74.07, and 63 for the weight. It should cover a 斤 product with an unusable basket weight, an empty adapter giving 0.00 and 0.0, and a total asked for again after the list from getData has changed. For the rows, it should check that a product with count "3", price "12.345", unit 箱 and basket weight "20" still passes 37.04 and 60 to the formatter, since the binding now takes both values from the helpers.

@@ -2,7 +2,8 @@
  * Shows the returned products of a refund as RecyclerView rows, one per PostBackProductMessage.
  * setData copies the products in, and onCreateViewHolder inflates item_received_refund.
  * onBindViewHolder writes each product's text fields and derived quantities and hides the divider
- * under the last row. getData exposes the adapter's own list.
+ * under the last row. getData exposes the adapter's own list. The getTotal methods add up the
+ * amounts and weights of all products, as numbers and as labels in the same format as the rows.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -30,6 +31,9 @@
 
 public class PostRefundAdapter extends RecyclerView.Adapter<PostRefundAdapter.InnerHolder> {
 
+    // Decimal places of every amount in 元, for single rows and for the whole refund.
+    private static final int AMOUNT_SCALE = 2;
+
     private List<HandleRefundDetailResult.PostBackProductMessage> products = new ArrayList<>();
 
     @NonNull
@@ -76,7 +80,7 @@
         // productUnit must be non-null. When it is 斤 the unit label is just 斤. Otherwise it reads
         // basket weight per unit, so weight "20" with unit 箱 shows the formatted 20 followed by
         // 斤/箱.
-        if (productUnit.equalsIgnoreCase("斤")) {
+        if (isSoldByJin(productUnit)) {
             holder.tvUnit.setText("斤");
         }else {
             holder.tvUnit.setText(UnitFormatter.formatQuantity(Double.parseDouble(productBasketWeight))+"斤/" + productUnit);
@@ -89,22 +93,51 @@
         String productUnitPrice = productMessage.getProductUnitPrice();
         holder.tvPrice.setText(UnitFormatter.formatQuantity(Double.parseDouble(productUnitPrice))+"元/"+productUnit);
 
-        // The line total is computed exactly from the original strings and then rounded half up to
-        // two places, so "3" × "12.345" = 37.035 becomes 37.04.
-        BigDecimal total = new BigDecimal(productBasketNum).multiply(new BigDecimal(productUnitPrice)).setScale(2, RoundingMode.HALF_UP);
-        holder.tvTotal.setText(UnitFormatter.formatScaledDecimal(total,2)+"元");
-
-        // Total weight is count × basket weight, for example 3 × 20 = 60 斤, or the count itself
-        // when the unit is 斤. It is computed in double, unlike the line total.
-        double doubleNum = productUnit.equalsIgnoreCase("斤") ? Double.parseDouble(productBasketNum)
-                : Double.parseDouble(productBasketNum) * Double.parseDouble(productBasketWeight);
-        holder.tvSumWeight.setText(UnitFormatter.formatQuantity(doubleNum)+"斤");
+        // The refund totals add up these same two values, so they always agree with the rows.
+        holder.tvTotal.setText(formatAmount(lineAmount(productMessage)));
+        holder.tvSumWeight.setText(formatWeight(lineWeight(productMessage)));
 
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+
+    // 斤 is itself a weight, so a product sold in it needs no basket weight.
+    private static boolean isSoldByJin(String productUnit) {
+        return productUnit.equalsIgnoreCase("斤");
+    }
+
+    /**
+     * The line total is computed exactly from the original strings and then rounded half up to
+     * two places, so "3" × "12.345" = 37.035 becomes 37.04.
+     */
+    private static BigDecimal lineAmount(HandleRefundDetailResult.PostBackProductMessage productMessage) {
+        BigDecimal num = new BigDecimal(productMessage.getProductBasketNum());
+        BigDecimal unitPrice = new BigDecimal(productMessage.getProductUnitPrice());
+        return num.multiply(unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The line weight is count × basket weight, for example 3 × 20 = 60 斤, or the count itself
+     * when the unit is 斤. It is computed in double, unlike the line total.
+     */
+    private static double lineWeight(HandleRefundDetailResult.PostBackProductMessage productMessage) {
+        double num = Double.parseDouble(productMessage.getProductBasketNum());
+        if (isSoldByJin(productMessage.getProductUnit())) {
+            return num;
+        }
+        return num * Double.parseDouble(productMessage.getProductBasketWeight());
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return UnitFormatter.formatScaledDecimal(amount,AMOUNT_SCALE)+"元";
+    }
+
+    private static String formatWeight(double weight) {
+        return UnitFormatter.formatQuantity(weight)+"斤";
     }
 
 
@@ -124,6 +157,42 @@
     public List<HandleRefundDetailResult.PostBackProductMessage> getData(){
 
         return products;
+    }
+
+    /**
+     * Returns the amount of the whole refund in 元, or 0.00 when there are no products. It is the
+     * sum of the rounded line totals, so it equals what the rows add up to. It is computed from
+     * the current list on every call; ask again after the data changes.
+     * Throws NumberFormatException if any product's count or unit price is not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (HandleRefundDetailResult.PostBackProductMessage productMessage : products) {
+            sum = sum.add(lineAmount(productMessage));
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the weight of the whole refund in 斤, or 0 when there are no products.
+     * Throws NumberFormatException if a count, or a basket weight that is needed, is not a number.
+     */
+    public double getTotalWeight() {
+        double sum = 0;
+        for (HandleRefundDetailResult.PostBackProductMessage productMessage : products) {
+            sum += lineWeight(productMessage);
+        }
+        return sum;
+    }
+
+    /** Returns getTotalAmount as a label in the format of a row's total. */
+    public String getTotalAmountText() {
+        return formatAmount(getTotalAmount());
+    }
+
+    /** Returns getTotalWeight as a label in the format of a row's weight. */
+    public String getTotalWeightText() {
+        return formatWeight(getTotalWeight());
     }
 
 
